The feed screen forgets what it was showing whenever its view is rebuilt. The loaded items come back, but an error or empty notice disappears and the spinner falls back to whatever the layout declares. Presenter callbacks that arrive while no view exists either crash, before the first view is built, or land on widgets of a view that is already gone. The empty or error notice from the previous channel also stays up after switching channel. The screen should track its own loading and message state, show it on whichever view exists, and start each channel clean.

Today the fragment keeps only one piece of display state itself: the items list. It is created with the fragment and handed to each new adapter in onCreateView, so a rebuilt view shows items that were already loaded. Everything else the presenter reports is written straight onto widgets. showProgress, hideProgress and hideLoading set the visibility of progress. renderNoFeedList and renderError set the text and visibility of message. renderFeed hides message. No field records whether a load is running or which notice is up, so that information lives only inside the current view.

That is fragile in two ways. The comment in onCreate already names the first one. setView is called before any widget exists, and any callback that touches progress or message before onCreateView has run hits a null field. The second comes later. When the fragment's view is torn down while the fragment lives on, for example when some other screen probably replaces it with a back stack entry, the fields still point at the old widgets. A presenter callback in that window changes the visibility of a view nobody sees. When the view comes back, onCreateView inflates a fresh layout and only the items survive.

Here is a concrete case under the present lines. The presenter reports renderError for a channel with nothing loaded, so message reads sp_something_wrong and is visible. The view is then destroyed and recreated. onCreateView inflates fragment_feed again, and message has whatever visibility the layout gives it. The error is gone and the list is empty, with no explanation. The same happens with a spinner shown by showProgress during a load still running when the view is rebuilt. Whether it shows depends on the layout, not on the load.

The fix I want is to make the fragment the owner of that state, the same way it already owns items. I record two things in fields. One is a boolean loading. The other is an int messageRes, the string resource currently shown as the notice, with 0 meaning no notice. Resource ids are never 0, so the sentinel cannot clash with a real string. Every presenter callback updates those fields and then calls one private method, applyState, which draws them onto progress and message. applyState returns at once when the widgets are null. onCreateView calls it right after setting up the list, so a new view starts from the recorded state, not from the layout's defaults.

For that to work, the widgets must be null whenever there is no view. So the fragment gets an onDestroyView that drops progress, message and adapter before calling super. Dropping adapter means the two places that call notifyDataSetChanged outside onCreateView need to tolerate its absence. I route them through a small notifyItemsChanged helper that does nothing when there is no adapter. That is safe because the next onCreateView builds a new adapter and calls setItems(items) on it, so it sees the current list anyway. onResume and onPause keep calling adapter directly. In the fragment lifecycle onPause runs before onDestroyView and onResume after onCreateView, so adapter is set in both.

I considered the obvious narrower alternative: wrap each widget access in a null check and stop there. That removes the crash before onCreateView, but it throws the reported state away, so a rebuilt view is still wrong. It also scatters the same check over six methods. Recording the state and applying it in one place fixes both problems, and the checks collapse into the single early return in applyState.

I also looked at onSaveInstanceState and decided against saving loading or messageRes there. When the whole fragment is recreated, onActivityCreated hands the channel id from the arguments to a freshly injected presenter, which probably loads again and reports its own progress and result. A restored error from the previous instance would be stale and might flash before the new result arrives. The items are not saved either, for the same reason. The state only needs to outlive a view, not the fragment.

The channel switch is the other visible gap. onChannelChanged empties items so the previous channel's entries do not linger, but it leaves message alone. If the old channel ended in renderError or renderNoFeedList, that notice stays over the empty list while the new channel loads. Clearing messageRes in onChannelChanged, together with the items, makes a channel switch start clean. Take an error shown for channel 3 followed by setChannel(5). Today "something went wrong" stays visible until the presenter renders channel 5. With the new lines the notice goes at once, along with the items.

The individual callbacks keep their meaning. showProgress sets loading to true and hideProgress and hideLoading set it to false, so the spinner behaves as before while a view exists. renderNoFeedList still sets the empty notice only when items is empty. When items are listed, it changes nothing, so items from an earlier load stay visible with no message, as its comment says. renderError always sets the error notice, as today. renderFeed clears messageRes, replaces the items wholesale and notifies. With 10 items shown, a feed of 20 entries still leaves exactly those 20, and renderFeedUpdate still delegates to it. renderLoaded stays empty and showError still toasts through the activity. The presenter is detached in onDestroy, so the activity is still there whenever it can call.

One consequence is that applyState always sets both widgets. Any call now also re-asserts the message visibility, and a freshly inflated view gets progress GONE and message GONE unless the state says otherwise. If fragment_feed declares the spinner visible by default, the first frames before the presenter's first showProgress now show no spinner. The presenter probably calls showProgress as soon as setChannelId arrives in onActivityCreated, which runs after onCreateView, so the gap should be invisible. That still has to be checked against the presenter.

The comments need mending where this makes them false. The header says every change to items is followed by notifyDataSetChanged. That now holds for the current adapter when one exists, and the header should say so and mention that the status is recorded and redrawn. The onCreate comment says callbacks rely on onCreateView having run, which stops being true. It should say that callbacks before onCreateView are only recorded. The new fields and helpers get short comments in the file's style.

Nothing callers rely on changes. newInstance, setChannel, fill and the injected fields are untouched, so the navigator, the home feed fragment and the members injector compile as before. The existing test that opens the fragment with channel 1 and title "News" gets the same fragment.

A test should pin down several things. First, renderError before onCreateView no longer throws and shows the error once the view exists. Second, an error stays visible across a destroyed and recreated view. Third, showProgress followed by a view rebuild leaves progress visible, and hideLoading then hides it. Fourth, onChannelChanged after renderError or renderNoFeedList hides the notice and empties the list. Fifth, renderNoFeedList with items present still shows no notice, and renderFeed still hides a notice and replaces the items.

@@ -1,8 +1,10 @@
 /*
  * Lists the items of one feed channel in a RecyclerView and serves as the view for the injected
  * FeedPresenter, which calls back through the render, show and hide methods with pages, empty or
- * error states and progress. The items list is owned here and shared with the adapter by
- * reference, so every change to it is followed by notifyDataSetChanged. The channel id lives in
+ * error states and progress. Progress and the empty or error notice are recorded in fields and
+ * drawn onto the widgets whenever a view exists, so a rebuilt view shows them again. The items
+ * list is owned here and shared with the adapter by reference, so every change to it is followed
+ * by notifyDataSetChanged on the current adapter, if there is one. The channel id lives in
  * the arguments. It goes to the presenter once the activity exists and again whenever setChannel
  * or fill switches channel. Tapping an item stacks its details fragment over this list.
  */
@@ -65,6 +67,14 @@
     private View progress;
     private TextView message;
 
+    /**
+     * What the screen shows besides the items, recorded here rather than only in the widgets, so
+     * the presenter can report it while no view exists and a rebuilt view starts from it.
+     * messageRes is the string resource of the visible notice, or 0 when there is none.
+     */
+    private boolean loading;
+    private int messageRes;
+
     public static Fragment newInstance(int channelId, String channelTitle) {
         FeedFragment fragment = new FeedFragment();
         Bundle arguments = new Bundle();
@@ -78,8 +88,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActionInjector.inject(this);
-        // The presenter gets this view before any widget exists. Callbacks that touch progress or
-        // message rely on onCreateView having run.
+        // The presenter gets this view before any widget exists. Callbacks that arrive before
+        // onCreateView only record the state, which onCreateView then draws.
         presenter.setView(this);
     }
 
@@ -94,6 +104,8 @@
         // Whenever the adapter fires its item listener, the presenter refreshes the feed.
         adapter.setItemListener(() -> presenter.refresh());
         list.setAdapter(adapter);
+        // The new widgets start from the recorded state, not from the layout's defaults.
+        applyState();
         return view;
     }
 
@@ -121,6 +133,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The widgets and the adapter belong to the view that is going. Dropping them lets
+        // callbacks that arrive before the next onCreateView only record the state; the next
+        // adapter gets the same items through setItems.
+        progress = null;
+        message = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with setView in onCreate, so the presenter is released when the fragment itself
         // goes, not when its view does.
@@ -145,25 +168,30 @@
 
     @Override
     public void onChannelChanged() {
-        // Empties the shared list at once so the previous channel's items do not stay on screen
-        // while the new one loads.
+        // Empties the shared list and drops any empty or error notice at once, so neither the
+        // previous channel's items nor its notice stay on screen while the new one loads.
         items.clear();
-        adapter.notifyDataSetChanged();
+        messageRes = 0;
+        notifyItemsChanged();
+        applyState();
     }
 
     @Override
     public void showProgress() {
-        progress.setVisibility(View.VISIBLE);
+        loading = true;
+        applyState();
     }
 
     @Override
     public void hideProgress() {
-        progress.setVisibility(View.GONE);
+        loading = false;
+        applyState();
     }
 
     @Override
     public void hideLoading() {
-        progress.setVisibility(View.GONE);
+        loading = false;
+        applyState();
     }
 
     @Override
@@ -175,8 +203,8 @@
         // The empty notice appears only when nothing is listed. Items from an earlier load stay
         // visible with no message.
         if (items.isEmpty()) {
-            message.setText(R.string.sp_feed_empty);
-            message.setVisibility(View.VISIBLE);
+            messageRes = R.string.sp_feed_empty;
+            applyState();
         }
     }
 
@@ -184,16 +212,17 @@
     public void renderFeed(FeedList feedList) {
         // Clears any earlier empty or error message, then replaces the list wholesale. For
         // example, with 10 items shown, a feed of 20 entries leaves exactly those 20.
-        message.setVisibility(View.GONE);
+        messageRes = 0;
         items.clear();
         items.addAll(feedList.getEntries());
-        adapter.notifyDataSetChanged();
+        notifyItemsChanged();
+        applyState();
     }
 
     @Override
     public void renderError() {
-        message.setText(R.string.sp_something_wrong);
-        message.setVisibility(View.VISIBLE);
+        messageRes = R.string.sp_something_wrong;
+        applyState();
     }
 
     @Override
@@ -217,4 +246,31 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    /**
+     * Draws the recorded loading and notice state onto the current widgets. Does nothing while
+     * there is no view; onCreateView calls it again once the widgets exist.
+     */
+    private void applyState() {
+        if (progress == null || message == null) {
+            return;
+        }
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (messageRes != 0) {
+            message.setText(messageRes);
+            message.setVisibility(View.VISIBLE);
+        } else {
+            message.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the current adapter that the shared list changed. Without a view there is no adapter;
+     * the next one is handed the same list in onCreateView.
+     */
+    private void notifyItemsChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
